Requesting a page of chat messages with a blank receiver id, or with a previous page link that has no query, still sends a request that identifies no thread. Such calls should fail through the callback with a clear message, without contacting the server.

A page request finds its thread in one of two ways. Without a previous page link, `thread_id` is taken straight from `receiverUserId`. With a link, `receiverUserId` is ignored and only the link's own query identifies the thread. Neither branch checks that the value it relies on is there, so a call that names no thread still becomes a request. What the server answers is not something this code can know, but it is probably an error that says little about the caller's mistake.

I want each branch to check its own source right before using it. One shared check at the top of the function would have to repeat the `prevPage` test and parse the link a second time. Falling back to `receiverUserId` when the link has no query is tempting, but it would probably load the first page again as if it were the next one, so an explicit failure is safer. I report it with `callback.onFail` and a `TapTapException`, because the header comment already promises that results go to a callback, and a thrown exception would give callers a second failure path.

With an empty `prevPage` and `receiverUserId` set to "", the present code builds a query with an empty `thread_id`. With the check, the callback gets "receiver user id is blank" and the function returns. With `prevPage` set to "/message/v1/list", `uri.query` is null, and today the path is requested without parameters. With the check, the callback gets "previous page link has no query". A link ending in a bare "?" has an empty query and fails the same way, which is why I use `isNullOrEmpty`. For the id I use `isBlank`, since an id of only spaces names no user either.

The link check only asks for some query. It does not look for `thread_id`, because the link's parameters are the server's choice. The path fallback stays as it is, and the header comment has to mention the early failure. Tests should pin down both failures, that `onFail` is called once and no request goes out, and that a blank `receiverUserId` is still accepted alongside a link that has a query.

@@ -3,7 +3,8 @@
  * user sent, and hands the page to a callback. An empty prevPage starts from the thread itself,
  * queried by receiverUserId with thread_type user. A non-empty prevPage is a link whose path and
  * query are replayed. The request uses the default parser and retry policy and suspends until
- * done.
+ * done. A page that names no thread, because receiverUserId is blank or the link has no query,
+ * fails through the callback before any request is made.
  */
 package com.taptap.sdk.relation.internal
 
@@ -24,7 +25,11 @@
         // The previous page link carries its own path and query parameters
         val uri = Uri.parse(prevPage)
         // On this branch receiverUserId is ignored, so only the link's own query identifies the
-        // thread.
+        // thread. A link without a query names none, so it is not replayed.
+        if (uri.query.isNullOrEmpty()) {
+            callback.onFail(TapTapException("previous page link has no query"))
+            return
+        }
         val path = uri.path ?: "message/v1/list"
         val queries = getQueryMap(uri)
         val headers = LinkedHashMap<String, String>()
@@ -41,6 +46,11 @@
             TapHttpRetry.SdkDefault(param.backoffHandler)
         ).enqueueResult()
     } else {
+        // Without a link only receiverUserId identifies the thread, so a blank one is not sent.
+        if (receiverUserId.isBlank()) {
+            callback.onFail(TapTapException("receiver user id is blank"))
+            return
+        }
         // The thread id is the other user's id, e.g. thread_id=42&thread_type=user for a chat with
         // user 42.
         val queries = mutableMapOf(
